When the dialog is built without an OnCompleteListener, as the two URL-only constructors allow, the end results never close it. Tapping the close button, reaching the cancel or login address, an SSL error or a successful pay-complete page all leave the dialog open, and the back key is locked. The user is stuck. An end result should always close the dialog, whether or not a listener is set.

The three end-result senders, sendErrorToListener, sendLoginToListener and sendSuccessToListener, share one condition: onCompleteListener must be non-null and listenerCalled must be false. The flag is set, the callback runs and dismiss() is called only inside that condition. So with no listener nothing happens at all. The dialog is not dismissed and listenerCalled stays false. Two constructors, GameCashWebDialog(Activity, String) and the one that adds a theme, never set a listener. setOnCompleteListener can also be called with null. In either case the close button's onClick calls sendCancelToListener, which does nothing. onBackPressed deliberately only logs, so the dialog cannot be closed. The same happens for the cancel URI, the login URI, onReceivedError, onReceivedSslError and a "Y" pay-complete seen in onPageStarted or shouldOverrideUrlLoading.

I could make the close button call dismiss() directly, since dismiss() already sends a cancel when listenerCalled is false. That only fixes one path. The cancel URI, the SSL error and success would still hang. The real issue is that the guard ties two separate things together: whether an end result has been settled, and whether someone is listening. I split them. Each sender checks only !listenerCalled, sets the flag, calls the listener if one exists, and then dismisses. The at-most-once rule stays the same, because the flag is still set before anything else. The nested dismiss → sendCancelToListener → dismiss sequence still ends at once, because isDismissed is already true.

The behaviour with a listener does not change. The callback still runs once, before dismiss(), with the same arguments. The in-between senders (transaction number, pay type, fail, unknown) keep their plain null check. They never dismissed, and they do not settle the flow. One edge case is dismiss() called from outside first with no listener. isDismissed becomes true, the nested cancel now sets listenerCalled and calls dismiss(), which returns, and the outer call goes on to stop the loading and close the window. That matches today's order. The log line at the top of sendSuccessToListener stays. The comment above sendErrorToListener needs a sentence saying the dialog closes even without a listener.

Example: a dialog made with new GameCashWebDialog(activity, url) is shown and the user taps close. Today sendErrorToListener sees a null listener and returns. The dialog stays on screen with listenerCalled false. With the new lines, listenerCalled becomes true, no callback runs, and dismiss() stops the WebView and calls super.dismiss(). A second example is a listener-backed dialog that gets "funapps://cancel" and then an onReceivedError. Both today and afterwards it gets exactly one onError with CANCEL_PAY, and the later error is dropped by the flag.

A test should build the dialog with no listener, drive the cancel URI and the SSL error path, and assert that the dialog is no longer showing. With a recording listener it should assert that exactly one end result arrives even when cancel, login and success URLs follow one another.

@@ -164,13 +164,16 @@
 	}
 
 	/**
-	 * The listenerCalled check lets only the first end result reach the listener. The dismiss call
-	 * that follows skips its own cancel, because the flag is already set.
+	 * The listenerCalled check lets only the first end result reach the listener. The dialog is
+	 * dismissed even when no listener is set, and the dismiss call that follows skips its own
+	 * cancel, because the flag is already set.
 	 */
 	public void sendErrorToListener(GameCashException error) {
-		if (onCompleteListener != null && !listenerCalled) {
+		if (!listenerCalled) {
 			listenerCalled = true;
-			onCompleteListener.onError(error);
+			if (onCompleteListener != null) {
+				onCompleteListener.onError(error);
+			}
 			dismiss();
 		}
 	}
@@ -194,18 +197,22 @@
 	}
 
 	public void sendLoginToListener() {
-		if (onCompleteListener != null && !listenerCalled) {
+		if (!listenerCalled) {
 			listenerCalled = true;
-			onCompleteListener.onLogin();
+			if (onCompleteListener != null) {
+				onCompleteListener.onLogin();
+			}
 			dismiss();
 		}
 	}
 
 	public void sendSuccessToListener(Bundle values) {
 		L.d("sendSuccessToListener " + values.toString());
-		if (onCompleteListener != null && !listenerCalled) {
+		if (!listenerCalled) {
 			listenerCalled = true;
-			onCompleteListener.onComplete(values);
+			if (onCompleteListener != null) {
+				onCompleteListener.onComplete(values);
+			}
 			dismiss();
 		}
 	}
